The crash log always claims "versionName:1.0" and "versionCode:10", whatever build actually crashed. Once the app's version moves on, every record carries the wrong version, so crashes cannot be matched to a release. The log should record the installed app's real version name and code.

Right now saveCrashLog starts every record with the literal string "versionName:1.0\nversionCode:10\n". Nothing ties these numbers to the package that is running. They were probably correct for the first release and never touched again. The handler already holds the Application that init stored, so the installed package's real version can be looked up from it when the crash is written.

I will ask the Application's PackageManager for the PackageInfo of its own package name, and use its versionName and versionCode. Updating the literal by hand would go stale again at the next release. Passing the version in through init would change a signature that MyApplication calls as CrashHandler.getInstance().init(this). The lookup needs no new parameter and no caller changes. The record layout stays exactly the same: the same two "versionName:" and "versionCode:" lines, in the same position, with only the values changing. Anything that reads these logs can parse them as before. The header comment calls these "fixed version lines", so it must be corrected.

Edge cases: versionName can be null in a manifest that omits it. In that case I keep the old "1.0" rather than writing "null". If the lookup throws, I fall back to "1.0" and 10 and log through LogUtil.e, the way the rest of the file does. A throw can come from a missing package or from application being null because init never ran. Either way the rest of the record is still built. When init never ran, the cache path lookup afterwards still fails into the outer catch as it does today. So the only new cost is one extra logged error in a case that already writes nothing. versionCode is read as an int, the deprecated field that is still valid on current platforms.

For example, an installed build with versionName "2.3.1" and versionCode 231 currently writes "versionName:1.0" and "versionCode:10". After the change it writes "versionName:2.3.1" and "versionCode:231". If the lookup fails, the lines stay "1.0" and "10". A test should pin down the real values for a known package, and the fallback for a null versionName.

@@ -1,14 +1,16 @@
 /*
  * Records uncaught exceptions to a local text log. init stores the Application and installs the
  * singleton as the default handler for every thread. On a crash, uncaughtException first fills the
- * shared static device map from Build by reflection. Then saveCrashLog appends one record (fixed
- * version lines, a timestamp, the device entries and the stack traces) to debugLog.txt in the
- * directory StorageUtils.getCacheDirPath picks, and the process is killed. init must run before
- * any crash, because the log path is looked up through the stored Application.
+ * shared static device map from Build by reflection. Then saveCrashLog appends one record (the
+ * installed version name and code, a timestamp, the device entries and the stack traces) to
+ * debugLog.txt in the directory StorageUtils.getCacheDirPath picks, and the process is killed.
+ * init must run before any crash, because the log path and the version are looked up through the
+ * stored Application.
  */
 package com.valronia.app.shebao.myself;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 
 import com.baidu.ocr.sdk.utils.LogUtil;
@@ -56,7 +58,20 @@
         try {
             StringBuffer buffer = new StringBuffer();
             // 叠加版本
-            buffer.append("versionName:1.0\nversionCode:10\n");
+            // Falls back to 1.0 / 10 when the installed package cannot be read.
+            String versionName = "1.0";
+            int versionCode = 10;
+            try {
+                PackageInfo packageInfo = application.getPackageManager()
+                        .getPackageInfo(application.getPackageName(), 0);
+                if (packageInfo.versionName != null) {
+                    versionName = packageInfo.versionName;
+                }
+                versionCode = packageInfo.versionCode;
+            } catch (Exception e1) {
+                LogUtil.e("OkHttpUtils", "an error occured when reading version info", e1);
+            }
+            buffer.append("versionName:" + versionName + "\nversionCode:" + versionCode + "\n");
             // 叠加时间
             buffer.append("time:"
                     + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
